A builder from this group accepts any byte, and every index without a coordinator of its own quietly produces the default one. From outside there is no way to tell an assigned index from an unassigned one, and no way to go through the group's coordinators without hard-coding where the assigned range ends. Let code ask a builder whether its index has its own coordinator, and let it obtain one builder for each distinct coordinator, the default included, in index order. What each index builds today must stay exactly the same, and the known range should not silently drift from the real assignments.

The whole mapping from index to coordinator lives inside the switch in build. The constructor stores whatever byte it is given, and build sends anything without its own case to the default coordinator. That is a sensible total function, but it hides one fact a caller may need: whether the index was really assigned or merely fell into the default. The only places that say where the assigned range ends are comments.

Take three indices under the present lines. 0x1C builds the last explicitly assigned coordinator. 0x1D builds the default one, and so does -128. The two default results look alike, and nothing on the builder says that neither index is assigned. Code that wants every coordinator of the group once has to know the number 0x1C, add one more index for the default, and hope nobody extends the switch later.

I want two small additions that rest on the same fact. The first is an instance method, hasOwnCoordinator, which answers for the stored index. The second is a static method, onePerCoordinator, which returns a list of builders covering the assigned indices and then the default once. Both derive from a single private constant, FIRST_UNASSIGNED_INDEX, set to 0x1D, so the boundary is written as a value in one spot instead of being repeated in each method.

A constant next to a switch invites drift: someone adds a case for 0x1D, forgets the constant, and the new methods start lying. To guard against that I put FIRST_UNASSIGNED_INDEX into the switch as a label that shares the default's return. Java rejects duplicate case labels, so a new case with the value 0x1D does not compile until the constant moves up. The label changes no result, because 0x1D already reaches the default today.

That guard has limits, and I accept them. A new case at 0x20 that skips 0x1D would compile, and hasOwnCoordinator would then be wrong for it. Moving the constant further than the new cases need would also compile, and the list would contain the default more than once. The explicit indices run without gaps from 0x00 to 0x1C, so contiguity is a fair assumption, and I state it in the comment on the constant. A test can catch the rest.

I considered building the coordinator and comparing its class with the default's to answer the question. That constructs an object just to throw it away, and it ties the answer to a class rather than to the index. Another option is a table of suppliers replacing the switch, whose length would give the boundary for free. That rewrites every case for a modest gain, and the switch is easy to read as it stands. Rejecting unassigned values in the constructor is out as well, because they are accepted today and must go on building the default.

With the new lines, a builder for 0x1C answers true from hasOwnCoordinator, while builders for 0x1D and -128 both answer false. The negative case matters because the byte is signed: testing only that the index is below 0x1D would call -128 assigned. The method therefore checks the lower bound of 0x00 too. Building from any of the three gives the same coordinator class as before.

onePerCoordinator yields 30 builders: indices 0x00 to 0x1C for the 29 assigned coordinators, then 0x1D standing for the default. I loop with an int and cast to byte when making each builder. A byte counter with an inclusive bound would wrap around and never finish if the constant ever reached 127, and the int costs nothing. Each call fills a fresh ArrayList, so a caller may reorder or trim its result without affecting anyone else. The list holds builders and not coordinators, so no coordinator is constructed until build is called on an entry.

Some comments need attention along with the code. The one above the switch says that no label falls through to the next, which stops being true once the constant's label sits directly above default. The one at the default speaks of indices without their own case, and 0x1D now has a label though still no coordinator of its own, so it needs rewording. The constructor's comment should point to the new question, since that is where an unassigned value is let in. The header gains a sentence on what the group can report about itself.

A test should pin the boundary with 0x00, 0x1C, 0x1D, 0x7F and -128: true for the first two and false for the others. It should also check that onePerCoordinator has indices in ascending order from 0x00, that only the last entry answers false, and that building all entries gives no class twice. That last check is what notices a constant moved too far. Constructing every coordinator in a plain unit test probably works, but whether any constructor needs a running Android environment still has to be checked.

@@ -3,9 +3,13 @@
  * The index is the builder's only state. Calling build runs a switch on that index and returns a
  * freshly constructed coordinator of the chosen class. Twenty-nine explicit indices, 0x00 to 0x1C,
  * pick distinct classes. All remaining byte values share a single default class, so every possible
- * index maps to some coordinator.
+ * index maps to some coordinator. A builder can tell whether its index is one of the explicit ones,
+ * and the group can list one builder for each distinct class.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator;
 import nodomain.freeyourgadget.gadgetbridge.devices.huami.amazfitbip3.AmazfitBip3Coordinator;
@@ -45,6 +49,13 @@
  */
 public final class CoordinatorBuilderGroup61 implements DeviceType.CoordinatorBuilder {
     /**
+     * Lowest non-negative index that has no coordinator of its own. The explicit indices run from
+     * 0x00 up to the value just before it, without gaps. When a coordinator is added to build, it
+     * takes this value and the constant moves up by one.
+     */
+    private static final byte FIRST_UNASSIGNED_INDEX = 0x1D;
+
+    /**
      * Consulted on each call to build. Because it is final and assigned only in the constructor,
      * repeated calls always yield the same coordinator class. Its signed range is -128 to 127.
      */
@@ -52,10 +63,32 @@
 
     /**
      * Stores whatever byte it receives. An out-of-range value is accepted here and only later
-     * mapped to the default coordinator by build.
+     * mapped to the default coordinator by build. Use hasOwnCoordinator to recognise such a value.
      */
     public CoordinatorBuilderGroup61(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Lists one builder for each distinct coordinator class of this group, in ascending index order.
+     * The last entry stands for the default coordinator, all others have a coordinator of their own.
+     * The list is new on every call, and no coordinator is created until build is called on an entry.
+     */
+    public static List<CoordinatorBuilderGroup61> onePerCoordinator() {
+        final List<CoordinatorBuilderGroup61> builders = new ArrayList<>(FIRST_UNASSIGNED_INDEX + 1);
+        // The counter is an int so that it cannot wrap around, whatever the constant grows to.
+        for (int i = 0x00; i <= FIRST_UNASSIGNED_INDEX; i++) {
+            builders.add(new CoordinatorBuilderGroup61((byte) i));
+        }
+        return builders;
+    }
+
+    /**
+     * Tells whether the index selects a coordinator of its own. When this is false, build returns
+     * the default coordinator. Negative bytes never have a coordinator of their own.
+     */
+    public boolean hasOwnCoordinator() {
+        return index >= 0x00 && index < FIRST_UNASSIGNED_INDEX;
     }
 
     /**
@@ -64,7 +97,8 @@
      */
     @Override
     public DeviceCoordinator build() {
-        // Cases match single exact values and each returns immediately, so no label falls through
+        // Cases match single exact values. All but the last return immediately, and only
+        // FIRST_UNASSIGNED_INDEX, which has no coordinator of its own, falls through from its label
         // to the next. For example, index 0x00 creates a MijiaLywsd03Coordinator and 0x1C creates
         // an AmazfitGTR3ProCoordinator.
         switch (index) {
@@ -97,8 +131,11 @@
             case 0x1A: return new AmazfitTRex3Pro44mmCoordinator();
             case 0x1B: return new AmazfitTRex3Pro48mmCoordinator();
             case 0x1C: return new AmazfitGTR3ProCoordinator();
-            // Reached for every index without its own case, which includes 0x1D to 0x7F and all
-            // negative bytes. For example, both 0x1D (29) and -128 produce an
+            // Same result as default. The label is spelled out so that a new case taking this value
+            // does not compile until the constant is moved up.
+            case FIRST_UNASSIGNED_INDEX:
+            // Reached for every index without its own coordinator, which includes 0x1D to 0x7F and
+            // all negative bytes. For example, both 0x1D (29) and -128 produce an
             // AmazfitBip3Coordinator, so build never returns null.
             default: return new AmazfitBip3Coordinator();
         }
